The tests for the virtual file system pin down the normal paths well but leave many invalid or degenerate inputs unchecked. On disk and in memory, nothing shows that creating a file or folder under a name already taken is refused without harming what is there, or that looking up a missing folder gives null. TempFile is only tried against a target that already exists. Zipping a folder with no content is never tried, and neither are empty files in the helpers. The remote access is only tried against paths missing directly below the root. These cases should be covered.

The test class drives the public types of the file system, and most of its checks follow the expected path. A few edge cases are already there, such as newFolder refusing an existing name on disk and the remote access throwing for a missing top-level path. They are scattered, though, and several equally likely mistakes have no check at all. I want each existing test to also say what happens when its input is degenerate or refused, using only calls the test already makes.

In the local test, newFolder("sub") is expected to throw IOException, but newFile on an existing name is only tried in memory. The comment there even says "as it does on disk", so the disk side should be checked too. Refusing the name is only half of it: a refusal that first truncates the existing file would still pass a plain assertThrows. After the refused sub.newFile("a.txt"), I read the file back and expect "hello" again. I also add a lookup of a missing folder name with getFolder without the create flag. getFile("missing") already returns null, and the remote and memory tests show a missing folder also gives null. The local folder probably behaves the same way, and a test should fix that.

The memory test has the mirror gap. newFile("a.txt") is refused with IOException, but newFolder("docs") on an existing folder is not tried. The refusal should also leave the folder and its one file in place, so I check that docs.listFiles() still has size 1 afterwards. Missing names get null from both docs.getFile and root.getFolder. These checks go before the file is deleted, because the later lines expect docs to become empty and then to disappear from root.

TempFile is only exercised against a t.txt that already exists with the text "old". Two cases with no target are just as real. A first save to a new name should produce the file when the stream closes. A corrupt write to a new name should leave no file behind, not an empty target and not a leftover temporary file. I put these after the existing listing check, so the count of 1 there keeps its meaning. Then I expect fresh.txt to read "fresh", never.txt to be null, and the listing to hold exactly two files, t.txt and fresh.txt. If a temporary file survived the discarded write, the count would be 3.

The zip test feeds the compressor 100 and 300 bytes plus a virtual file of unknown size, so the total it works from is never zero. The most likely weak spot is a folder with nothing in it. The percentage is probably computed as bytes done over bytes known. For the 400 known bytes, b.txt comes first, so after it the value is 300 of 400, or 75. With an empty folder the known size is 0, and depending on how the division is written, the result is either an ArithmeticException or a NaN cast to an int. I don't want to pin down whether the callback fires at all for zero bytes. So the new check collects the progress values in a fresh list and only requires that each one lies between 0 and 100 inclusive. Fresh matters because reusing the first list would mix in the earlier values.

For the archive of that empty folder, the test already states that added folders get no entry of their own, and subfolders are the only other source of empty entries. A folder with no files and no subfolders should therefore produce a valid archive whose first getNextEntry returns null. The folder comes from tmp.newFolder("empty"), a sibling of docs, so the earlier tree and its expected entry list stay untouched.

In the helper test, copyFile is only tried with the six bytes of "second" and a buffer of 4, so it returns 6 after two reads. An empty source is the natural edge. The loop should end on the first read, return 0 and leave an empty target. A copy loop that treats a zero-length first read as an error, or that writes a stray byte, would fail here. I create the empty source by opening its write stream and closing it at once, so the file exists with no content.

readProperties already returns null for a missing file, and the comment there stresses "rather than empty properties". The other half of that contract is an existing but empty file, which should give empty properties and not null. Properties.isEmpty states that directly. I make the file the same way, with getOrCreateFile followed by an immediate close of its write stream. The extra files go into first's root, not into conf, so the later deleteFolderRecursive and the null check on conf behave as before.

The remote missing-path test only tries names one level below the root, like "/none.txt" and "/none". A path whose missing part sits higher up, such as "/none/deeper.txt", takes a different route when the implementation walks the segments. It could fail with a NullPointerException partway through instead of the documented exception. I repeat the four calls with nested paths and the same exception types. I also add a folder that exists with a child that does not, so that read and delete reach the last segment before failing. I make that folder with File.mkdir wrapped in assertTrue. This keeps the test method free of a throws clause, which tmp.newFolder would need.

I considered more cases, such as a resolver unregistered twice, nested missing paths for LocalResolver.resolveFile, and missing lookups in the remote view. They would spread the work across more tests without exposing a different weakness, so I leave them out. Every new check sits in the test whose subject it extends. None of the existing assertions is changed or loosened, and the comments next to them stay true, including the one on the single-entry listing in the TempFile test.

What these tests fix in place is clear. A refused create leaves the existing content intact, and missing lookups return null rather than throwing. TempFile works with and without an existing target. A zero-byte workload neither breaks progress reporting nor produces a broken archive. Empty files copy and parse to empty results. Remote paths fail with the same exception types however deep the missing part lies.

@@ -105,6 +105,12 @@
         assertEquals(1, folder.listFolders().size());
         // newFolder refuses an existing name with IOException.
         assertThrows(IOException.class, () -> folder.newFolder("sub"));
+        // newFile refuses an existing name the same way, and the refused call leaves the file's
+        // text as it was.
+        assertThrows(IOException.class, () -> sub.newFile("a.txt"));
+        assertEquals("hello", read(sub.getFile("a.txt")));
+        // Without the create flag, getFolder returns null for a missing name, just as getFile does.
+        assertNull(folder.getFolder("missing"));
 
         // lazy folders are made on first use
         IFolder lazy = folder.getFolder("l1", true).getFolder("l2", true);
@@ -170,6 +176,12 @@
         assertEquals(3, file.getSize());
         // An existing name makes newFile throw IOException in memory, as it does on disk.
         assertThrows(IOException.class, () -> docs.newFile("a.txt"));
+        // newFolder refuses an existing name too, and the folder keeps its single file.
+        assertThrows(IOException.class, () -> root.newFolder("docs"));
+        assertEquals(1, docs.listFiles().size());
+        // Missing names give null from both lookups instead of throwing.
+        assertNull(docs.getFile("missing"));
+        assertNull(root.getFolder("missing"));
         // getFolder with true returns the existing folder object rather than making another.
         assertSame(docs, root.getFolder("docs", true));
         // Deleting the file and then its folder removes each from its parent's listing.
@@ -201,6 +213,17 @@
         write(temp, "broken");
         assertEquals("new", read(folder.getFile("t.txt")));
         assertEquals(1, folder.listFiles().size());
+
+        // A target that does not exist yet is created on close.
+        write(new TempFile(folder, "fresh.txt"), "fresh");
+        assertEquals("fresh", read(folder.getFile("fresh.txt")));
+        // A corrupt write to a missing target leaves neither the target nor a temporary file, so
+        // only t.txt and fresh.txt are listed.
+        TempFile discarded = new TempFile(folder, "never.txt");
+        discarded.setCorrupt(true);
+        write(discarded, "broken");
+        assertNull(folder.getFile("never.txt"));
+        assertEquals(2, folder.listFiles().size());
     }
 
     @Test
@@ -248,6 +271,20 @@
         // files, so the expected order depends on this.
         assertEquals(Arrays.asList("docs/sub/:0", "docs/sub/b.txt:300", "docs/a.txt:100", "v/v.txt:7"), names);
 
+        // A folder with no files and no subfolders has a known size of zero. Compressing it must
+        // neither fail nor report a percentage outside 0 to 100, and the archive has no entries.
+        List<Integer> emptyProgress = new ArrayList<>();
+        FolderCompressor empty = new FolderCompressor(emptyProgress::add);
+        empty.addFolder(LocalResolver.resolveFolder(tmp.newFolder("empty")));
+        ByteArrayOutputStream emptyZip = new ByteArrayOutputStream();
+        empty.toStream(emptyZip);
+        for (int p : emptyProgress) {
+            assertTrue(p >= 0 && p <= 100);
+        }
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(emptyZip.toByteArray()))) {
+            assertNull(zis.getNextEntry());
+        }
+
         FolderCompressor cancelled = new FolderCompressor(p -> {
             // A CancelException thrown from the progress callback at 50 percent or more stops
             // compression and reaches the caller of toStream.
@@ -307,6 +344,16 @@
         // copyFile returns the number of bytes copied, here the six bytes of "second".
         assertEquals(6, VfsUtil.copyFile(second.getFolder("conf").getFile("x.ini"), target, 4));
         assertEquals("second", read(target));
+        // An empty source copies zero bytes and leaves an empty target.
+        IFile emptySource = first.newFile("empty.ini");
+        emptySource.write().close();
+        IFile emptyTarget = first.newFile("empty-copy.ini");
+        assertEquals(0, VfsUtil.copyFile(emptySource, emptyTarget, 4));
+        assertEquals(0, read(emptyTarget).length());
+        assertEquals(0, emptyTarget.getSize());
+        // An existing but empty properties file gives empty properties, not null.
+        VfsUtil.getOrCreateFile(first, "empty.properties").write().close();
+        assertTrue(VfsUtil.readProperties(first, "empty.properties").isEmpty());
 
         // Deletes the folder together with its contents, after which getFolder returns null.
         VfsUtil.deleteFolderRecursive(first.getFolder("conf"));
@@ -359,5 +406,14 @@
         assertThrows(FileNotFoundException.class, () -> access.newFile("/none", "a.txt"));
         assertThrows(IllegalArgumentException.class, () -> access.write("/none.txt"));
         assertThrows(IllegalArgumentException.class, () -> access.delete("/none"));
+        // A missing part further up the path is treated like a missing last part.
+        assertThrows(FileNotFoundException.class, () -> access.read("/none/deeper.txt"));
+        assertThrows(FileNotFoundException.class, () -> access.newFile("/none/deeper", "a.txt"));
+        assertThrows(IllegalArgumentException.class, () -> access.write("/none/deeper.txt"));
+        assertThrows(IllegalArgumentException.class, () -> access.delete("/none/deeper"));
+        // So is a missing name inside a folder that exists.
+        assertTrue(new File(tmp.getRoot(), "present").mkdir());
+        assertThrows(FileNotFoundException.class, () -> access.read("/present/none.txt"));
+        assertThrows(IllegalArgumentException.class, () -> access.delete("/present/none"));
     }
 }
